When setting a memo's date, the date picker always opens on today, even if the form already shows another date. Nudging a reminder by a day means scrolling there again. The picker should open on the date currently shown, while staying within its selectable range.

The click handler for the date row calls DatePickerDialogFragment.show with today, today and maxDate. According to the comment on today, that one calendar is both the picker's initial date and its minimum date. Because the initial date is fixed, the picker ignores what viewBinding.date shows. The user picks a date, onSelectedBlock writes it to the label as yyyy-MM-dd, and the next tap starts from today again. If today is 2025-03-10 and the label reads 2025-06-20, the picker opens on 10 March; with the new lines it opens on 20 June.

I derive the initial date from the label text rather than keep the last picked calendar in a field. The label is what the user sees, and reading it covers every way the text gets set, probably including the date of an existing memo. A field would be a second copy to keep in step. The pattern matches the one onSelectedBlock writes, so parsing a picked date gives back the same day.

The shown date can lie outside the range, for instance on a memo whose date has passed, so it has to be limited on both sides. With today at 2025-03-10 and a label of 2025-01-05, the initial date becomes today, as now. A date later than maxDate becomes maxDate. A label showing today's own date is parsed as midnight, which is normally before the moment stored in today, so it also resolves to today. If parse returns null, today is the fallback; text that does not fit the pattern would throw, but the label should only ever hold this format.

The minimum and maximum arguments stay as they are, so the selectable range does not change. The comment on today has to change, since that calendar is now only the fallback for the initial date. FSeriesMemoListFragment creates this fragment with an empty constructor call, which still works. A test should pin down four labels: a future date within the range, today's date, a past date and a date beyond maxDate.

@@ -59,10 +59,26 @@
     //秒 分 时 日 月 星期 年
     private val cron by lazy { arguments?.getString("arg3") ?: "" }
     /**
-     * Captured once when the fragment is created; it is the default date, the picker's initial
-     * date and its minimum date.
+     * Captured once when the fragment is created; it is the default date, the picker's minimum
+     * date and the fallback for its initial date.
      */
     private val today = Calendar.getInstance()
+
+    /**
+     * The date the picker opens on: the one currently shown, limited to today..maxDate.
+     */
+    private fun pickerInitialDate(maxDate: Calendar): Calendar {
+        val shownDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(viewBinding.date.text.toString()) ?: return today
+        val cal = Calendar.getInstance()
+        cal.time = shownDate
+
+        return when {
+            cal.before(today) -> today
+            cal.after(maxDate) -> maxDate
+            else -> cal
+        }
+    }
 
     /**
      * Only "once" reminders are checked; every other repeat mode counts as valid. The hour and
@@ -125,7 +141,7 @@
             maxDate.setDayOfMonth(31)
 
             DatePickerDialogFragment.show(
-                parentFragmentManager, today, today, maxDate,
+                parentFragmentManager, pickerInitialDate(maxDate), today, maxDate,
                 onSelectedBlock = {
                     viewBinding.date.text = formatDate(it, "yyyy-MM-dd")
                 })
